isValidDeliveryRequest answers only true or false. A form that gets false cannot tell the user whether the name, the phone number, the address, the weight or the category is the problem, unless it repeats the same checks itself, including the rule that senders need no weight or category. Callers should be able to ask a DeliveryRequest which required details are still missing, all at once and in a predictable order, so that each one can be pointed out. The existing yes/no check must keep its name and give the same answer for every request.

isValidDeliveryRequest folds five separate requirements into one negated expression. It looks up the first selected weight value and the first selected category value in commodityClassification, then combines those with checks on name, phoneNo and hasAddress. The information about which requirement failed exists for a moment inside that expression and is lost as soon as the Boolean is returned. A screen that wants to highlight the empty field has to repeat the conditions, and the one most easily copied wrongly is the last, where weight and category count only when isSender is false.

The rules already sit in this function, so the answer to "what is missing" belongs here too. I add an enum, DeliveryRequestField, with one entry for each requirement: NAME, PHONE, ADDRESS, WEIGHT and CATEGORY. A new extension, getMissingFields, returns the entries that are not satisfied. isValidDeliveryRequest keeps its name and signature and becomes a check that this list is empty. With a single set of conditions, the yes/no answer and the detailed answer cannot drift apart when a requirement changes later.

I considered returning only the first failure, which would be closer to how the present || chain short-circuits. That would make a user fix one field, submit again and only then learn about the next one. A list serves both needs, because a caller that wants a single message can take its first element. I also considered returning message texts, but wording and translation belong to the screen, and an enum lets each caller choose its own presentation.

The two commodity lookups stay as they are, and only the use of their results changes. The present expression treats a missing category and a missing weight as one combined failure. In the new code they are tested separately inside a single !isSender branch, so each is reported by its own entry. The combined answer is unchanged, since either entry alone makes the list non-empty, just as either null makes the present inner condition true.

Take a non-sender request with a filled name, an empty phoneNo, hasAddress true, a selected weight and no selected category. Today isValidDeliveryRequest returns false and says nothing more. With the new code getMissingFields returns PHONE and CATEGORY in that order, and isValidDeliveryRequest still returns false. Now take a sender with a filled name and phoneNo, hasAddress true and a null commodityClassification. Both lookups give null, yet the present expression returns true because isSender is true. The new list is empty for that request, so the result is again true.

A few edges deserve care. A name made only of spaces passes isNullOrEmpty today, and I keep that test rather than switching to a blank check, because a stricter rule would change which requests are accepted. A weight group that exists but has no selected value yields null from the lookup, exactly like an absent group, so both are reported as WEIGHT. The order of the result follows the order of the checks, which matches the declaration order of the enum, and I document it so that callers can rely on it.

The comments need to move with the code. The explanation of what a valid request needs currently sits above the return expression, and its sender rule now belongs beside the !isSender branch in getMissingFields. The header comment describes isValidDeliveryRequest, so it should also mention the function that names the absent details. No new import is needed, since the enum lives in the same file and the list functions come from the standard library.

Tests should pin down each requirement on its own: a complete non-sender request with one detail taken away should give exactly the matching entry. An entirely empty non-sender request should give all five in declaration order, and the same request as a sender should give only NAME, PHONE and ADDRESS. For each of these, isValidDeliveryRequest should be false. It should be true for a complete non-sender and for a sender that has contact details and an address but no commodity selections.

@@ -3,7 +3,8 @@
  * into units of 50,000 and map service ids to service codes. They also give predicates on
  * OrderHistoryObjectV2 for service kind and batch, scheduled and tracking state, and these return
  * false on a null receiver. isValidDeliveryRequest checks the contact and address fields, and for
- * non-senders it also needs a selected weight and category.
+ * non-senders it also needs a selected weight and category. getMissingFields applies the same rules
+ * and tells which of these details are absent.
  */
 package xyz.be.delivery.util
 
@@ -14,6 +15,17 @@
 import xyz.be.model.delivery.SubmitKey
 import xyz.be.model.remote.response.OrderHistoryObjectV2
 import xyz.be.model.type.EngagementStatus
+
+/**
+ * The details that a DeliveryRequest can require, in the order getMissingFields reports them.
+ */
+enum class DeliveryRequestField {
+    NAME,
+    PHONE,
+    ADDRESS,
+    WEIGHT,
+    CATEGORY
+}
 
 fun Double.formatDecimal(digits: Int): String {
     // Uses the default locale, so the decimal separator may be a comma. For example,
@@ -90,15 +102,40 @@
     return "${(this / 1000).formatDecimal(0)}k"
 }
 
-fun DeliveryRequest.isValidDeliveryRequest(): Boolean {
+/**
+ * Returns every required detail that is still absent, in the declaration order of
+ * DeliveryRequestField. The list is empty when the request is valid.
+ */
+fun DeliveryRequest.getMissingFields(): List<DeliveryRequestField> {
     // Finds the first selected value in the commodity group whose submit_key is the weight key. It
     // is null if the list, the group or a selection is missing.
     val packageInformationWeight =
         this.commodityClassification?.firstOrNull { it.submit_key == SubmitKey.WEIGHT.key }?.values?.firstOrNull { it.selected }
     val packageInformationCategory =
         this.commodityClassification?.firstOrNull { it.submit_key == SubmitKey.CATEGORY.key }?.values?.firstOrNull { it.selected }
-    // A request needs a non-empty name and phone and hasAddress true. The category and weight
-    // selections are required only when isSender is false, so a sender with no commodity
-    // selections is still valid.
-    return !(this.name.isNullOrEmpty() || this.phoneNo.isNullOrEmpty() || !this.hasAddress || ((packageInformationCategory == null || packageInformationWeight == null) && !isSender))
+    val missingFields = mutableListOf<DeliveryRequestField>()
+    if (this.name.isNullOrEmpty()) {
+        missingFields.add(DeliveryRequestField.NAME)
+    }
+    if (this.phoneNo.isNullOrEmpty()) {
+        missingFields.add(DeliveryRequestField.PHONE)
+    }
+    if (!this.hasAddress) {
+        missingFields.add(DeliveryRequestField.ADDRESS)
+    }
+    // The weight and category selections are required only when isSender is false, so a sender
+    // with no commodity selections is still valid.
+    if (!isSender) {
+        if (packageInformationWeight == null) {
+            missingFields.add(DeliveryRequestField.WEIGHT)
+        }
+        if (packageInformationCategory == null) {
+            missingFields.add(DeliveryRequestField.CATEGORY)
+        }
+    }
+    return missingFields
 }
+
+fun DeliveryRequest.isValidDeliveryRequest(): Boolean {
+    return this.getMissingFields().isEmpty()
+}
